The question detail screen shows a patient's questions with the answers, the doctor's reply, the dates and any feedback, but the patient can only read them there. Someone who wants to pass the advice to a relative or another doctor has to retype it or take several screenshots. Let the patient long-press the question, reply or feedback text once the detail has loaded, and hand the whole consultation as readable plain text to an app of their choice. Parts that are empty or not displayed should be left out, and what the screen shows must stay as it is.

When the detail arrives, the present code puts the question text, the two dates and the doctor's message into `tv_quest`, `tv_quest_date`, `tv_replay_date` and `tv_quest_replay`, and then decides what to do about feedback. That is the end of the road for the content: nothing in that step gives the patient a way to take it elsewhere. For a medical consultation this is an awkward gap, because the reply is the sort of thing people want to show to family or to another doctor.

I want a single action that covers the whole consultation, not a copy of one field. The doctor's reply alone means little without the question it answers and the date it was given. So whichever of the three long texts the patient presses, the same complete text goes out. That also spares the patient from having to work out which part of the screen yields what.

For the way out I use a standard `ACTION_SEND` intent with type `text/plain` behind a chooser. Copying to the clipboard would be the other obvious route, but it leaves health information lying where the patient may forget it, and still needs a second step to paste it. With the chooser the patient picks the receiving app each time, or backs out. The `sourcetype` extra goes along as the subject, which mail apps can use. I start the chooser with plain `startActivity`, since this screen has nothing to do with whatever comes back from it.

The trigger is a long press because it needs no new layout element and does not compete with ordinary taps. The cost is that it is easy to overlook, so a visible button may be worth adding to the layout later. I also have to check that the layout does not make these texts selectable, because a long press that is handled here would take the place of text selection.

Timing matters. If the gesture worked from the moment the screen opened, a press during loading could send nothing or some layout placeholder. The listener is therefore attached just after the reply text is set, inside the successful path. A failed response never reaches that point, so the gesture stays inert there. The header already describes the reply entry as armed by the loaded detail, so this follows a habit the class has.

I build the text from the views instead of keeping the parsed JSON around. According to the header comment, a `RESULT_OK` return from `FeedBackQuestionActivity` shows the returned text on this screen without a reload being mentioned. A saved JSON object would then be out of date, while `tv_feedback` holds what the patient has just sent. Attaching the listener to `tv_feedback` at load time, even if no feedback exists yet, means the later text responds to the press as well.

Each part passes through one helper that skips a view which is not `VISIBLE` or whose trimmed text is empty. The visibility test is mainly for `tv_feedback`, which is probably hidden by the layout until there is something to show, and which could carry placeholder text there. The empty test covers a question the doctor has not answered yet: its label and its date label would otherwise stand over nothing. Should every part be skipped, the long press reports itself as unhandled and no chooser opens.

Take one question with problem "A" and answer "B", a `createdate` of "2016-03-01", and empty reply and feedback fields. The question view holds "Q:A", a blank line, "B" and two trailing newlines. Today a long press gets no share response from this class. With the new lines the shared text is "咨询内容:", then "Q:A", a blank line and "B", then a blank line, "咨询时间:" and "2016-03-01", with no reply or feedback heading. The trim removes the trailing newlines so that the gaps between parts stay even, and it touches only the outgoing copy.

Now let the same consultation have the reply "Rest", a `replaydealtime` of "2016-03-02" and visible feedback "Better". The shared text goes on with "医生回复:" and "Rest", "回复时间:" and "2016-03-02", and finally "我的反馈:" and "Better", in that order. The order puts each date straight after the text it belongs to. The views themselves receive the same strings as before, so what the patient reads does not change.

A test should pin down the composed text for those two cases, and also that hidden feedback stays out even when its view holds text. It should check that a long press before the detail loads opens nothing, and that feedback set on the view after loading appears in the next share. The header and class comments describe what this screen does, so both need to mention the new gesture.

@@ -5,7 +5,8 @@
  * detail for the "id" extra with tag 1. getCategoryListDetailContent fills the views from the
  * first data element, and arms the reply entry's click listener only when no feedback exists yet.
  * That click opens FeedBackQuestionActivity; a RESULT_OK return shows the returned text and
- * removes the listener so the entry stops responding.
+ * removes the listener so the entry stops responding. Once the detail has loaded, a long press on
+ * the question, reply or feedback text offers the whole consultation as plain text to other apps.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone.template;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 问题详情界面
+ * 问题详情界面,长按内容可分享整个咨询记录
  */
 public class ReplyQuestionActivity extends BaseActivity {
 	private TextView tv_quest;
@@ -144,6 +145,12 @@
 			tv_replay_date.setText(retObj.getString("replaydealtime"));
 			tv_quest_replay.setText(retObj.getString("replaymessagecontent"));
 
+			// Sharing is only armed here, so a long press does nothing until the detail has
+			// loaded. tv_feedback is included for feedback that is sent later.
+			tv_quest.setOnLongClickListener(mOnLongClickListener);
+			tv_quest_replay.setOnLongClickListener(mOnLongClickListener);
+			tv_feedback.setOnLongClickListener(mOnLongClickListener);
+
 			// An empty feedbackpatientdealtime means no feedback has been sent yet; otherwise the
 			// existing feedback is shown and the reminder hidden.
 			if (!retObj.getString("feedbackpatientdealtime").equals("")) {// 是否显示反馈信息
@@ -169,6 +176,48 @@
 		});
 	}
 
+	/**
+	 * 分享咨询记录,没有可分享的内容时返回false
+	 */
+	private boolean shareConsultation() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("sourcetype"));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享咨询记录"));
+		return true;
+	}
+
+	/**
+	 * 拼接分享内容
+	 */
+	private String buildShareText() {
+		// Read from the views, so feedback sent from this screen is included without a reload.
+		StringBuilder builder = new StringBuilder();
+		appendShareSection(builder, "咨询内容:", tv_quest);
+		appendShareSection(builder, "咨询时间:", tv_quest_date);
+		appendShareSection(builder, "医生回复:", tv_quest_replay);
+		appendShareSection(builder, "回复时间:", tv_replay_date);
+		appendShareSection(builder, "我的反馈:", tv_feedback);
+		return builder.toString();
+	}
+
+	private void appendShareSection(StringBuilder builder, String label, TextView view) {
+		String content = view.getText().toString().trim();
+		// Parts that are hidden or empty are left out together with their label.
+		if (view.getVisibility() != View.VISIBLE || content.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(label).append("\n").append(content);
+	}
+
 	private Runnable mScrollToBottom = new Runnable() {
 		public void run() {
 			// Scrolls by content height minus viewport height, e.g. 1500 minus 800 scrolls to 700;
@@ -178,6 +227,13 @@
 			if (off > 0) {
 				mScrollView.scrollTo(0, off);
 			}
+		}
+	};
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			return shareConsultation();
 		}
 	};
 
